The local testing config only hands back its raw pieces: a default split-install error code and a map of error codes by module. Any code that simulates an install has to work out for itself which code applies to a module or to a whole request, falling back to the default, and each caller risks doing it differently. There is also no way to derive a slightly changed config, such as a different default or one module's code set or cleared, without rebuilding the map by hand. The value should answer these questions itself and produce adjusted copies while leaving the original untouched.

Today the class is a plain holder. The constructor stores `defaultErrorCode` and `errorCodesByModule` as given, the two getters return them, and the rest of the class is value equality, hashing and `toString`. The meaning of the data lives somewhere else: a module with an entry in the map should fail with that code, and any other module should get the default, where a null default probably means success. That rule is the whole reason the class exists, yet nothing in it states the rule, so every consumer has to rebuild it from the two getters.

The first half of the feature is lookup. For one module name, the value checks the map and returns the stored code if there is one, and otherwise returns `defaultErrorCode`. For a request that covers several modules, it walks the names in order and returns the first module-specific code it finds, falling back to the default only when none of them has an `Integer` entry. Taking the first match in the caller's order keeps the result predictable. A caller that wants one module to win can list it first.

The map is raw and is probably keyed by module name strings. I read the entry with `get` and accept it only if it is an `Integer`. Anything else, including a missing key or a null value, counts as absent and falls through to the default. This leaves the field's raw type alone, so `LocalTestingConfig.EMPTY` and the parser, which depend on it, compile as before. The shared `EMPTY` value, built with a null default, will answer null for every module, which matches "no error configured".

Take a map of {"feature_a"=-2} with a default of -100. Under the present lines a caller gets back the map and -100 and has to combine them itself. With the new lines, asking about "feature_b" returns -100 and asking about "feature_a" returns -2. A request for ["feature_b", "feature_a"] returns -2, because "feature_a" is the first name with an entry. With the same map and a null default, the "feature_b" question returns null.

The second half is derivation. Changing the default simply builds a new value with the new code and the same map reference. That is safe because this class never mutates the map. Changing one module copies the map into a `LinkedHashMap`, so the existing iteration order, and with it the `toString` output, carries over. It then puts the new code, or removes the entry when the code is null, and builds a new value from the copy. The receiver's own map is never written to, which keeps the "immutable value" promise in the header true for anything derived through these methods. Clearing a module with null falls back to the default rather than storing a null entry. So in the example, clearing "feature_a" yields {} with default -100, and both lookups then answer -100.

I considered changing the constructor to copy the incoming map defensively. That would alter what the getter returns to existing callers, because a copied, unmodifiable view would reject mutation where the original map accepted it. It would also change how a null map behaves. Neither change is asked for, so construction, equality, hashing and text form stay exactly as they are. The class header comment is extended to describe the new responsibilities, and the imports gain `Collection` and `LinkedHashMap`.

Edge cases a test should pin down: a null collection of module names throws a `NullPointerException` from the loop, which is the honest answer for a malformed request. An empty collection returns the default. A derived value must compare equal to a freshly constructed value holding the same data, because `equals` goes through the getters. The original value's map and `hashCode` must be unchanged after any derivation. Tests should also cover first-match order across several mapped modules, fallback to a null default, and removal of an entry by passing null.

@@ -1,9 +1,13 @@
 /*
  * Immutable value holding a default split-install error code, which may be null, and a map of
- * error codes by module, with value-based equality, hashing and text form.
+ * error codes by module, with value-based equality, hashing and text form. It resolves the code
+ * that applies to a module or to a set of modules, falling back to the default, and derives
+ * adjusted copies without touching the original.
  */
 package app.testing;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class LocalTestingConfigValue extends LocalTestingConfig {
@@ -15,6 +19,21 @@
         this.errorCodesByModule = map;
     }
 
+    public final LocalTestingConfigValue withDefaultErrorCode(Integer num) {
+        return new LocalTestingConfigValue(num, this.errorCodesByModule);
+    }
+
+    // Copies the map so this value is never changed; a null code removes the module's entry.
+    public final LocalTestingConfigValue withModuleErrorCode(String moduleName, Integer num) {
+        LinkedHashMap map = new LinkedHashMap(this.errorCodesByModule);
+        if (num == null) {
+            map.remove(moduleName);
+        } else {
+            map.put(moduleName, num);
+        }
+        return new LocalTestingConfigValue(this.defaultErrorCode, map);
+    }
+
     @Override
     public final Integer getDefaultSplitInstallErrorCode() {
         return this.defaultErrorCode;
@@ -23,6 +42,25 @@
     @Override
     public final Map getSplitInstallErrorCodeByModule() {
         return this.errorCodesByModule;
+    }
+
+    public final Integer getErrorCodeForModule(String moduleName) {
+        Object code = this.errorCodesByModule.get(moduleName);
+        if (code instanceof Integer) {
+            return (Integer) code;
+        }
+        return this.defaultErrorCode;
+    }
+
+    // Returns the first module-specific code in the given order, or the default when none has one.
+    public final Integer getErrorCodeForModules(Collection moduleNames) {
+        for (Object moduleName : moduleNames) {
+            Object code = this.errorCodesByModule.get(moduleName);
+            if (code instanceof Integer) {
+                return (Integer) code;
+            }
+        }
+        return this.defaultErrorCode;
     }
 
     @Override
